Each time step can carry a global x and y range, but there is no way to record a global range for the per-point c values. A colour scale therefore cannot be held fixed across time steps. Callers should be able to store and read back a global c range.

The class keeps per-step extents for x, y and c (xmin through cmax). Alongside them it keeps a second set of fields, globalxmin, globalymin, globalxmax and globalymax, which callers fill in through setGlobalValues and read back through the getglobal getters. There is no matching global pair for c. That means a display which colours points by their c values can only scale against the current step's cmin and cmax, so the colour mapping shifts from frame to frame. The x and y axes do not have this problem because they can use the stored global range.

I want to add globalcmin and globalcmax fields, a six-argument setGlobalValues that also takes the c range, and getglobalcmin and getglobalcmax getters. The new setter passes the first four values on to the existing four-argument form, so x and y are still stored in exactly one place, and then sets the two c fields. I considered widening the existing signature instead. I rejected that because callers already use the four-argument form, and overloading leaves every one of them compiling and behaving as before. The setter and the getters sit next to the other global getters, so the change stays in two places.

For the defaults I follow cmin and cmax rather than the global x and y maxima: globalcmin starts at Float.MAX_VALUE and globalcmax at -Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not a very negative one, so copying the globalymax default would make an unset maximum look like a tiny positive number. I leave the existing x and y defaults untouched because they are not part of this task. Like the four-argument form, the new setter only stores values. It does not validate that min is at most max, and it does not touch the per-step extents.

Here is an example. Today, after a call to setGlobalValues(0, 10, -1, 1), nothing records a c range. With the new overload, setGlobalValues(0, 10, -1, 1, 0, 5) gives getglobalxmax 10 and getglobalymin -1 as before, and getglobalcmin returns 0 and getglobalcmax returns 5. A test should pin down that result, the unset defaults of Float.MAX_VALUE and -Float.MAX_VALUE, and that the four-argument call leaves the c fields at those defaults.

@@ -24,6 +24,11 @@
 	protected float globalymin = (float)Float.MAX_VALUE;
 	protected float globalxmax = (float)Float.MIN_VALUE;
 	protected float globalymax = (float)Float.MIN_VALUE; 
+	/**
+	 * Global range of the c values; like cmin and cmax they stay at these values until set.
+	 */
+	protected float globalcmin = (float)Float.MAX_VALUE;
+	protected float globalcmax = -Float.MAX_VALUE;
     
     /**
      * The constructors store the passed arrays themselves, while the getters hand out copies.
@@ -166,6 +171,19 @@
 	public float getglobalxmax(){return globalxmax;}
 	public float getglobalymin(){return globalymin;}
 	public float getglobalymax(){return globalymax;}
+	public float getglobalcmin(){return globalcmin;}
+	public float getglobalcmax(){return globalcmax;}
+
+	/**
+	 * Same as the four-argument form, and also stores a global range for the c values so that
+	 * a colour scale can be kept fixed across time steps.
+	 */
+	public void setGlobalValues(float m_xmin, float m_xmax, float m_ymin, float m_ymax,
+			float m_cmin, float m_cmax){
+		setGlobalValues(m_xmin, m_xmax, m_ymin, m_ymax);
+		globalcmin = m_cmin;
+		globalcmax = m_cmax;
+	}
 	/**
 	 * Returns x, y and the squared distance of the nearest point, using index 0 as the start, so
 	 * at least one point is needed; for points (0,0) and (3,4) and query (3,3) it gives 3, 4, 1.
